The hatch filter always derives its delta from the request by dividing the shorter side by 60. Code that sets up the filter operation cannot ask for a coarser or finer pattern, and nothing stops the delta from shrinking to a pixel or so on small renders such as thumbnails, where the hatching probably turns to mush. Let whoever creates the operation choose how finely the shorter side is divided and the smallest delta allowed. Values that make no sense should be refused at creation. Anyone who creates the operation as today must get exactly the same picture.

The hatch drawing code passes `setDelta` the shorter side of the request divided by a literal `60.0f`, then hands over the width and height. That literal is the only thing that decides how dense the pattern is relative to the picture, and it is buried in the drawing code. `RoxFilterOperation` takes no constructor arguments, so the code that creates it has no say in the matter. I take the delta to be the spacing of the hatch pattern in pixels, which is probably right given how it is computed, but the hatch program's shader should be checked before anyone documents it more firmly than that.

There are really two needs here. One is taste: a coarser or finer look at every size, which means a different divisor. The other is legibility at small sizes, which a divisor alone does not solve. A 1920x1080 request gives 1080 / 60 = 18.0, which leaves plenty of room for a pattern. A 120x90 request gives 90 / 60 = 1.5, and a pattern that repeats every pixel and a half can hardly be resolved. Lowering the divisor far enough to rescue the thumbnail would make the large render much too coarse, so a separate lower bound is needed.

I therefore add two constructor parameters, `hatchDivisions` with a default of `60.0f` and `minHatchDelta` with a default of `0.0f`. The delta becomes the larger of the divided shorter side and the minimum. With the defaults, 1920x1080 still gives 18.0 and 120x90 still gives 1.5, because the maximum of a non-negative number and zero is that number. With a minimum of 3.0 the thumbnail gets 3.0 while the large request stays at 18.0. With 30 divisions and no minimum, the large request gets 36.0 and the small one 3.0.

I considered mutable properties instead. They would let the look change while the editor is running, but each setter would have to mark the operation dirty, and the value could be written on one thread while rendering reads it on another. Nothing suggests that this has to vary during a session, so fixed constructor values are simpler and safer. Putting the choice into the filter settings is the other obvious route, but those values are probably stored with a user's saved edits, and a rendering option should not quietly become part of saved data.

Compatibility rests on the defaults. `EditorSaveState` creates the operation as `RoxFilterOperation()` in its list of operations, and that call keeps compiling and keeps its present result. Since every parameter has a default, Kotlin on the JVM also still produces a constructor without arguments, so any creation by reflection would carry on working too.

Bad values deserve an early answer. A divisor of zero would make the delta infinite, a negative one would give a negative quotient, and an infinite one would collapse it to zero. The `init` block therefore requires a finite divisor above zero and a finite minimum that is not negative. NaN fails the finite check in both cases. Checking at creation matters because a bad number passed on to a shader would most likely show up only as a broken picture, far from the code that supplied it.

The minimum has one consequence that callers should know about: once it takes effect, a small render is coarser relative to its size than a large render of the same photo, so a preview and an export no longer match in proportion. That is the point of the option, but it is a trade-off, so the class comment says so, and the default leaves it off. The calculation moves into a small private function, `hatchDelta`, which also carries the worked example that sits beside `setDelta` at present.

A test should pin the default delta at 18.0 for 1920x1080 and for 1080x1920, and at 1.5 for 120x90, to guard existing pictures. It should then check that a minimum of 3.0 changes only the small request, that 30 divisions double the default delta, and that zero, negative, infinite and NaN divisors are refused, as are a negative, infinite or NaN minimum. Because the function is private, the delta has to be observed through the hatch program, or the function opened up for testing.

@@ -7,6 +7,7 @@
  */
 package ly.img.android.pesdk.backend.operator.rox
 
+import kotlin.math.max
 import kotlin.math.min
 
 import ly.img.android.opengl.textures.GlFrameBufferTexture
@@ -23,7 +24,29 @@
 import ly.img.android.pesdk.backend.operator.rox.models.Request
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 
-internal class RoxFilterOperation : RoxGlOperation() {
+/**
+ * The options only affect the hatch filter. The defaults scale the pattern with the request and
+ * set no lower limit.
+ *
+ * @param hatchDivisions number of parts the shorter side of the request is divided into to get the
+ * hatch delta. Fewer divisions give a larger delta.
+ * @param minHatchDelta smallest hatch delta in pixels. Where it takes effect, small renders such as
+ * thumbnails are coarser in proportion than large renders of the same image.
+ */
+internal class RoxFilterOperation(
+  private val hatchDivisions: Float = 60.0f,
+  private val minHatchDelta: Float = 0.0f
+) : RoxGlOperation() {
+
+  init {
+    // Checked here, because a bad value would otherwise only show up as a broken image.
+    require(hatchDivisions.isFinite() && hatchDivisions > 0.0f) {
+      "hatchDivisions must be finite and greater than 0, but is $hatchDivisions"
+    }
+    require(minHatchDelta.isFinite() && minHatchDelta >= 0.0f) {
+      "minHatchDelta must be finite and not negative, but is $minHatchDelta"
+    }
+  }
 
   override val estimatedMemoryConsumptionFactor = 1.0f
   private var currentFilter: FilterAsset? = null
@@ -110,8 +133,7 @@
               setUseDynamicInput(texture.isExternalTexture)
               use()
 
-              // For a 1920x1080 request the delta is 1080 / 60 = 18.0.
-              setDelta(min(requested.width, requested.height) / 60.0f)
+              setDelta(hatchDelta(requested))
               setWidth(requested.width)
               setHeight(requested.height)
 
@@ -143,6 +165,18 @@
   private val lutTexture: GlImageTexture by SetupInit { GlImageTexture() }
   private val filterSettings: FilterSettings by lazy { getResolved(FilterSettings::class.java) }
 
+  /**
+   * Computes the delta for the hatch program from the size of the request.
+   *
+   * The shorter side counts, so portrait and landscape requests of the same size get the same
+   * delta. With the default options a 1920x1080 request gives 1080 / 60 = 18.0 and a 120x90 request
+   * gives 1.5, which a [minHatchDelta] of 3.0 would raise to 3.0.
+   */
+  private fun hatchDelta(requested: Requested): Float {
+    val shorterSide = min(requested.width, requested.height)
+    return max(shorterSide / hatchDivisions, minHatchDelta)
+  }
+
   override fun flagAsDirty() {
     super.flagAsDirty()
   }
